The main dictionary screen has no way to pass a word on to anyone. Long-pressing a search result only offers "Add to Bookmarks". Long-pressing a bookmark only offers the two delete actions. The recent-words list has no long-press menu at all. Anyone who wants to send a word to a chat or a note has to retype it somewhere else.

Long-pressing a word in any of the three lists (results, bookmarks, recents) should offer a share action. That action should hand the word as plain text to whichever app the user picks. The existing menu entries must keep working as they do now.

Today the long-press behaviour comes from two places. onCreate registers a context menu for word_list and bookmark_list only. onCreateContextMenu then chooses its entries by the view id: "Add to Bookmarks" for word_list, and "Delete Bookmark" plus "Delete All Bookmarks" for bookmark_list. recent_list is never registered, so long-pressing a recent word does nothing beyond the normal list press feedback. No path in the screen lets a word leave the app. Apart from saving a result to recents, the only thing done with a chosen word is opening Meaning through show_meanings.

The screen's job is finding and revisiting words, so sharing one is a natural addition. It belongs next to bookmarking, in the same long-press menu, rather than as a new button on the toolbar row. The menu already exists for two of the lists. Extending it to the third keeps all "do something with this word" actions in one place.

The awkward part is how onContextItemSelected works today. It matches items by title, ignoring case, and turns adapterinfo.position into a word by picking the list from the title itself. "Add to Bookmarks" always indexes words, and "Delete Bookmark" always reads bookmark_list. That works because each title belongs to exactly one list. A share entry would be offered by all three lists, so the title alone cannot say which list the position refers to.

I could give each list its own title, such as "Share Result" and "Share Bookmark". That would be a confusing menu for users. The comment above onContextItemSelected also makes it fragile: titles must stay equal between the two methods, and three near-identical strings would make that harder. Instead I keep one "Share Word" title and save the id of the long-pressed list next to adapterinfo, in a new int field. onCreateContextMenu already receives the view, and it already saves adapterinfo for later use, so recording v.getId() there follows the same pattern. The field comment explains why it exists.

Resolving the word gets its own small method, because each list has its own source. For word_list the position indexes words. This matches getView, which reads the outer words field, and the existing "Add to Bookmarks" branch. For bookmark_list and recent_list I read the row back with getItemAtPosition(position).toString(). The existing recent_list click listener and the "Delete Bookmark" branch already do exactly this. The two adapters hold plain strings, so toString gives the word itself.

The helper returns null if the position no longer fits the list. That could happen if onTextChanged replaced words while the menu was open, or if the list id is one it does not know. In that case the share branch shows a short toast instead of throwing an IndexOutOfBoundsException on the UI thread. Nothing else in the file guards these positions. This is the one new path that reads three different sources, so I keep the check local to it and do not touch the existing branches.

Sending is a second small method. It builds an ACTION_SEND intent with type "text/plain" and the word as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share word via". Intent is already imported, so no new import is needed. Using the chooser means the user always picks the target app, and no default gets stuck. It also avoids the ActivityNotFoundException that a bare ACTION_SEND could raise on a device with no text receiver. The chooser simply shows an empty list in that case. This is different from button_speak, which has to ask PackageManager first because it starts the recognizer directly.

I share only the word, not its meaning. Meanings are fetched in the Meaning activity and this screen never holds them. Loading them here would mean calling into BusGeneral in ways the file does not use today.

Across the three lists, the menus change as follows. word_list shows "Add to Bookmarks" and then "Share Word". bookmark_list shows "Delete Bookmark", "Delete All Bookmarks" and then "Share Word". recent_list gains a menu holding only "Share Word". Existing entries keep their titles and their order, and the new entry goes last in each, so a user's muscle memory for the first entries is unchanged. The existing branches in onContextItemSelected are untouched. The new branch sits after "Delete All Bookmarks" and before the call to super, and it still falls through to return super.onContextItemSelected(item) like the others.

The registration line in onCreate gains recent_list. Its comment currently speaks of "one of these two lists", which becomes false, so I reword it to three. I also add a sentence to the class header comment saying that a long-pressed word in any list can be shared. A reader of that summary would otherwise not know the recent list has a menu.

Here is a concrete case for the results list. Suppose a search leaves words as ["aback", "abacus", "abandon"] and the user long-presses the third row. Today the menu offers only "Add to Bookmarks", and choosing it bookmarks "abandon". With the change, the menu also offers "Share Word". The saved list id is R.id.word_list and the position is 2, so choosing it resolves words.get(2), which is "abandon". The chooser opens with EXTRA_TEXT "abandon" and type text/plain.

Here is the same for the recent list. Suppose it shows "zeal" at position 0. Today long-pressing it does nothing, because the list was never registered. With the change, a menu with "Share Word" appears. The saved id is R.id.list_recent, the helper reads recent_list.getItemAtPosition(0), and the chooser receives "zeal".

Some things stay as they are. The "Add to Bookmarks" branch still indexes words by adapterinfo.position, and its "bookmark added" and "!!!BOOKMARK!!!!" toasts are unchanged. "Delete Bookmark" still reads bookmark_list, and "Delete All Bookmarks" still clears and reloads. Tapping a recent word still opens its meaning through show_meanings, because registering a context menu only affects long presses. The bookmark hint toast still says "Long Press on word for Bookmark.", which remains true: bookmarking is still offered only on result rows.

For tests, the existing Robolectric-style MainTest launches main and drives its public methods. A new case should pin down three things. First, after a long-press on a results row, the menu contains "Share Word" after "Add to Bookmarks". Second, selecting it starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the word at that position. Third, the recent list is now registered for a context menu and shares the row's own text. A further case should check that the bookmark list's existing two entries still come first, so the title matching they rely on is unaffected.

@@ -5,7 +5,8 @@
  * choosing one opens the Meaning activity. Recent words and bookmarks are reloaded from BusGeneral
  * on resume and after each change. show_meanings goes through an interstitial ad when one is
  * loaded and a network is up, and the ad's dismiss callback then opens Meaning with the word kept
- * in strWord.
+ * in strWord. Long-pressing a word in the result, bookmark or recent list offers to share it as
+ * plain text through the system chooser.
  */
 package com.branetor.offline.english.dictionary;
 
@@ -78,6 +79,11 @@
 ListView bookmark_list;List<String> bookmarks=new ArrayList<String>(); 
 List<String> recent =new ArrayList<String>();
 AdapterView.AdapterContextMenuInfo  adapterinfo;
+/**
+ * Id of the list whose context menu is open, saved with adapterinfo. "Share Word" is offered by
+ * all three lists, so its position can only be resolved once the list is known.
+ */
+int context_list_id;
 /**
  * old_version is written by Create_Bookmark_Db on the UI thread before the copy thread starts, so
  * CreateDbFile on that thread reads a value that is already settled.
@@ -253,8 +259,9 @@
 		});
 		
 		setbookmarks();
-		// onCreateContextMenu picks its entries by the id of one of these two lists.
+		// onCreateContextMenu picks its entries by the id of one of these three lists.
 		registerForContextMenu(word_list);registerForContextMenu(bookmark_list);
+		registerForContextMenu(recent_list);
 }
 
 /**
@@ -377,9 +384,14 @@
 public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 // Saved for onContextItemSelected, which reads its position after the menu closes.
 adapterinfo= (AdapterView.AdapterContextMenuInfo) menuInfo;
-if(v.getId()==R.id.word_list){menu.add("Add to Bookmarks");}
+// The list id is saved as well, since "Share Word" is offered by every list and context_word
+// needs to know which one the position belongs to.
+context_list_id=v.getId();
+if(v.getId()==R.id.word_list){menu.add("Add to Bookmarks");menu.add("Share Word");}
 else if (v.getId()==R.id.bookmark_list) 
-{menu.add("Delete Bookmark");menu.add("Delete All Bookmarks");}
+{menu.add("Delete Bookmark");menu.add("Delete All Bookmarks");menu.add("Share Word");}
+else if (v.getId()==R.id.list_recent)
+{menu.add("Share Word");}
 super.onCreateContextMenu(menu, v, menuInfo);}
 
 @Override
@@ -399,7 +411,39 @@
 	else{Toast.makeText(main.this, "!!!!!!ahaann!!!!!", Toast.LENGTH_SHORT).show();}}
 	else if(item.getTitle().toString().equalsIgnoreCase("Delete All Bookmarks"))
 	{BusGeneral.delete_all_bookmarks(); setbookmarks();}
+	else if(item.getTitle().toString().equalsIgnoreCase("Share Word"))
+	{String word=context_word();
+	if(word!=null){share_word(word);}
+	else{Toast.makeText(main.this, "Word not available", Toast.LENGTH_SHORT).show();}}
 	return super.onContextItemSelected(item);
+}
+
+/**
+ * Returns the word under the long-pressed row of the list saved in context_list_id. word_list
+ * rows come from words, as in getView; the bookmark and recent rows are read back from their
+ * adapters. Returns null when the position no longer fits the list.
+ */
+private String context_word(){
+	int position=adapterinfo.position;
+	if(context_list_id==R.id.word_list){
+		if(words==null || position<0 || position>=words.size()) return null;
+		return words.get(position);}
+	ListView list=null;
+	if(context_list_id==R.id.bookmark_list) list=bookmark_list;
+	else if(context_list_id==R.id.list_recent) list=recent_list;
+	if(list==null || position<0 || position>=list.getCount()) return null;
+	return list.getItemAtPosition(position).toString();
+}
+
+/**
+ * Sends the word as plain text through the system chooser, so the user picks the receiving app
+ * and nothing is thrown when no app handles it.
+ */
+private void share_word(String word){
+	Intent share=new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_TEXT, word);
+	startActivity(Intent.createChooser(share, "Share word via"));
 }
 
 /**
